In the onboarding view model, both consent handlers spell out the rejected case and the unknown-code case as two separate branches with identical contents. Nothing keeps those copies in step. If someone later changes what a rejection switches off and misses one copy, an unrecognised consent code could leave tracking or data collection on after the user declined.

Please rework the consent handling so that the meaning of a consent code is decided in one place and each affected setting is written once per handler. Behaviour must stay exactly as it is for accepted, rejected and unknown codes, including the order of the tracker calls.

The two consent handlers each take a raw integer and branch on it with a `when`. `handleConsentChoice` switches `firebaseAnalyticsManager` and the sound setting. `handleOneTrustConsent` controls the `appsFlyerManager` tracker, the Wi-Fi-only setting and automatic data collection for in-app messaging. Both have three branches: accepted, rejected and `else`.

In both methods the rejected branch and the `else` branch do exactly the same thing. In `handleConsentChoice` each of them passes `false` to `setAnalyticsEnabled` and to `setSoundEnabled`. In `handleOneTrustConsent` each of them stops the tracker with `true`, passes `false` to `setWifiOnly` and disables automatic data collection. The comment in the second `else` even says that unknown codes get exactly the rejection treatment, but only the copied lines make that true.

This is a maintenance risk in a sensitive spot. The rule that matters is that anything other than accepted counts as no consent, and today it is expressed twice, once per handler, through pairs of branches that must match. If a further setting has to follow the targeting consent, it needs a line in three branches. Forgetting the `else` branch still compiles, and it shows up only when the consent SDK returns a code outside the two known ones.

The underlying decision has two outcomes, so I want to turn the code into a Boolean first and let everything else follow from it. A private `isConsentGranted` in the companion compares `choiceType` with `ConsentStatus.Accepted.value` and nothing else. It needs no instance state, so the companion is a reasonable home. Both handlers ask it, so they cannot disagree about what an unknown code means.

With that in place `handleConsentChoice` shrinks to three statements. It computes `consentGranted` and passes it to `setAnalyticsEnabled` and `setSoundEnabled`, in the order the branches use now. The accepted branch passes `true` to both and the other two pass `false` to both, so the Boolean is precisely the argument each call already receives.

`handleOneTrustConsent` is less uniform, because the tracker does more than flip a flag. On acceptance it is stopped with `false`, given GDPR consent and started again; otherwise it is only stopped with `true`. I keep that as a real two-way choice between `restartTrackerWithConsent` and `stopTracker`. The Wi-Fi-only and in-app messaging calls come after the tracker calls in all three branches, so they can move below the choice and take `consentGranted` directly.

The smaller alternative is to fold the rejected label into the `else` branch and leave the rest. That removes the duplicate rejection, but each setting is still written once with `true` and once with `false`, and the rule still lives in two `when` expressions. Going the other way, an enum for the decision would add a type that carries no more than a Boolean does. Neither suits the problem as well as one predicate.

The order on acceptance needs care. The existing comment explains that `setGdprConsent` has to run before `start`, so that the tracker never starts without consent applied. I move that sequence into `restartTrackerWithConsent` unchanged and keep the explanation next to it. The `Logger.setTag` and `Logger.logVerbose` calls go with it, since they happen only on the accepted path and before the first tracker call.

The cast to `FragmentActivity` is another detail to preserve. It currently happens inside the first `stop` call of every branch, so a plain `Context` throws `ClassCastException` for any code, and it does so before either setting is written. I let both helpers accept a `Context` and cast at the same point, instead of casting once at the top of the handler. An early cast would be a little tidier, but on acceptance it would throw before the log lines, and I have no reason to alter even that. Keeping the cast there also means `start(activity)` still gets the smart-cast value it gets today.

Take an accepted code as the first example. Under the present lines `handleOneTrustConsent` logs, calls `stop` with `false`, then `setGdprConsent`, then `start`, then `setWifiOnly(true)`, and finally enables automatic collection. Under the new lines `isConsentGranted` returns `true`, the restart helper makes the same log and tracker calls in the same order, and the two settings then receive `true`. The sequence is identical.

Now take -1, assuming it matches neither known status. Today it falls into `else`, so the tracker is stopped with `true` and both settings receive `false`. With the new lines the comparison with accepted fails, `consentGranted` is `false`, `stopTracker` passes `true` to `stop`, and both settings receive `false`. In `handleConsentChoice` the same code gives `false` for analytics and sound before and after. A rejected code takes this same route, which is the point of the rework.

Callers need no change. `OneTrustFlutterActivity` passes itself and the status of the targeting category to `handleOneTrustConsent`, and the status of the performance category to `handleConsentChoice`; `OnboardingFlutterActivity` calls both methods too. The public signatures stay as they are, and the three new functions are private, so nothing outside the class can start depending on them. `ConsentStatus.Rejected` is no longer mentioned in the handlers, but it remains a valid status for whoever else uses it.

The comments have to move with the code. The class header states that any value other than accepted is treated like a rejection, which stays true, but it should now point to where that is decided. The KDoc on `handleOneTrustConsent` speaks of three branches, which will no longer exist, so I reword it to describe the outcome and the cast. The KDoc on `handleConsentChoice` keeps its assurance that an unknown value never enables collection.

Tests should pin behaviour and not structure. For each handler I would run accepted, rejected and one unknown code, and assert that the last two produce the same calls with the same arguments. For acceptance, an ordered verification of `stop` with `false`, `setGdprConsent` and `start` protects the sequence that matters most. A further case should pass a `Context` that is not a `FragmentActivity` and check that it throws and leaves `setWifiOnly` uncalled. The in-app messaging call goes through `FirebaseInAppMessaging.getInstance()`, so those tests probably need a static mock or an instrumented environment.

@@ -3,8 +3,9 @@
  * messaging settings, reads the device hash asynchronously, saves the personalization picks and
  * forwards native events to Flutter. Consent is handled in two calls: handleConsentChoice switches
  * Firebase analytics and a sound setting, and handleOneTrustConsent restarts or stops the
- * appsFlyerManager tracker and switches the Wi-Fi-only and in-app messaging settings. In both
- * calls, any value other than accepted is treated like a rejection. Asynchronous work is added to
+ * appsFlyerManager tracker and switches the Wi-Fi-only and in-app messaging settings. Both calls
+ * read the consent code through isConsentGranted, which counts only accepted as consent, so any
+ * other value is treated like a rejection. Asynchronous work is added to
  * the base class's disposables and delivered on the injected scheduler. onCCPAClicked returns a
  * lazy Completable, so the consent flag is stored only when a caller subscribes.
  */
@@ -58,58 +59,30 @@
         PublishSubject.create()
 
     /**
-     * Accepted turns analytics and the sound setting on. Rejected and any unknown code both turn
-     * them off, so an unknown value never enables collection.
+     * Switches analytics and the sound setting together: on for accepted, off for every other
+     * code, so an unknown value never enables collection.
      */
     fun handleConsentChoice(choiceType: Int) {
-        when (choiceType) {
-            OneTrustBannerManager.ConsentStatus.Accepted.value -> {
-                firebaseAnalyticsManager.setAnalyticsEnabled(true)
-                commonPreferencesDataManager.setSoundEnabled(true)
-            }
-            OneTrustBannerManager.ConsentStatus.Rejected.value -> {
-                firebaseAnalyticsManager.setAnalyticsEnabled(false)
-                commonPreferencesDataManager.setSoundEnabled(false)
-            }
-            else -> {
-                firebaseAnalyticsManager.setAnalyticsEnabled(false)
-                commonPreferencesDataManager.setSoundEnabled(false)
-            }
-        }
+        val consentGranted = isConsentGranted(choiceType)
+        firebaseAnalyticsManager.setAnalyticsEnabled(consentGranted)
+        commonPreferencesDataManager.setSoundEnabled(consentGranted)
     }
 
     /**
-     * The activity is cast to FragmentActivity in all three branches, so passing any other Context
-     * throws ClassCastException whatever the choice.
+     * Restarts the tracker for accepted and stops it for every other code, then switches the
+     * Wi-Fi-only setting and automatic in-app messaging data collection to match. The activity is
+     * cast to FragmentActivity whatever the choice, so passing any other Context throws
+     * ClassCastException before either setting changes.
      */
     fun handleOneTrustConsent(activity: Context, choiceType: Int) {
-        when (choiceType) {
-            OneTrustBannerManager.ConsentStatus.Accepted.value -> {
-                Logger.setTag("OneTrust")
-                Logger.logVerbose("startAppsFlyer")
-                // On acceptance the tracker is stopped with false, given GDPR consent and only
-                // then started again, so it restarts with consent already set. Reordering these
-                // calls would start it before consent is applied.
-                appsFlyerManager.stop(activity as FragmentActivity, false)
-                appsFlyerManager.setGdprConsent()
-                appsFlyerManager.start(activity)
-                commonPreferencesDataManager.setWifiOnly(true)
-                FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(true)
-            }
-            // Rejection stops the tracker with true and turns off both the Wi-Fi-only setting and
-            // automatic in-app messaging data collection.
-            OneTrustBannerManager.ConsentStatus.Rejected.value -> {
-                appsFlyerManager.stop(activity as FragmentActivity, true)
-                commonPreferencesDataManager.setWifiOnly(false)
-                FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(false)
-            }
-            else -> {
-                // Unknown consent codes get exactly the rejection treatment.
-                appsFlyerManager.stop(activity as FragmentActivity, true)
-                commonPreferencesDataManager.setWifiOnly(false)
-                FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(false)
-            }
+        val consentGranted = isConsentGranted(choiceType)
+        if (consentGranted) {
+            restartTrackerWithConsent(activity)
+        } else {
+            stopTracker(activity)
         }
+        commonPreferencesDataManager.setWifiOnly(consentGranted)
+        FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(consentGranted)
     }
 
     /**
@@ -162,6 +135,28 @@
         newOnboardingUseCase.saveOnboardingCompleted()
     }
 
+    /**
+     * The accepted side of handleOneTrustConsent for the tracker.
+     */
+    private fun restartTrackerWithConsent(activity: Context) {
+        Logger.setTag("OneTrust")
+        Logger.logVerbose("startAppsFlyer")
+        // The tracker is stopped with false, given GDPR consent and only then started again, so
+        // it restarts with consent already set. Reordering these calls would start it before
+        // consent is applied.
+        appsFlyerManager.stop(activity as FragmentActivity, false)
+        appsFlyerManager.setGdprConsent()
+        appsFlyerManager.start(activity)
+    }
+
+    /**
+     * The side of handleOneTrustConsent without consent: the tracker is stopped with true and not
+     * started again.
+     */
+    private fun stopTracker(activity: Context) {
+        appsFlyerManager.stop(activity as FragmentActivity, true)
+    }
+
     companion object {
         /**
          * Exposed as a static method so that Java callers can invoke it without the companion.
@@ -183,5 +178,12 @@
                 null
             )
         }
+
+        /**
+         * The one place that decides what a consent code means. Only accepted is consent; a
+         * rejection and any unknown code are not.
+         */
+        private fun isConsentGranted(choiceType: Int): Boolean =
+            choiceType == OneTrustBannerManager.ConsentStatus.Accepted.value
     }
 }
